The help screen's page tracking refers to an eleventh page that does not exist. There are only ten help images and ten page buttons. Even so, the scroll handler has a branch that looks up button index 10 when the pane reaches a scroll offset of R.getPixel(10750), and the button click handler has a matching case 10. If the pane ever reports that offset, for example while overscrolling past the last page, the lookup runs off the end of the button array and the render loop throws.

Page detection should only ever select one of the ten real buttons. Offsets beyond the last page should leave the buttons as they are, just like mid-scroll positions do today.

Today the `onScrollX` callback maps a scroll offset to a page button through eleven separate exact comparisons. Offset 0.0f selects mPages[0], R.getPixel(1075) selects mPages[1], and so on up to R.getPixel(9675) for mPages[9]. The last comparison checks R.getPixel(10750) and assigns mPages[10]. `mPages` is created with length 10, so index 10 is outside it. Reaching that branch throws ArrayIndexOutOfBoundsException from inside the scroll listener instead of quietly ignoring the offset.

Whether the pane can actually report that offset depends on `PagedScrollPane`. With ten pages each R.getPixel(1075) wide and a viewport of the same width, the resting maximum is probably R.getPixel(9675). A scroll pane that allows overscroll can still pass through larger values while the user drags or flings past the end, though. Nothing in this file clamps scrollX before the comparisons run. The branch is at best dead code that looks like a valid eleventh page, and at worst a crash in the render path.

The click listener has the same stray entry. Its switch has a `case 10` that scrolls to R.getPixel(10750). The loop around the switch runs `index` from 0 to below `mPages.length`, so that case can never be taken. It is harmless, but it suggests a page that does not exist, and it is the other half of the same mistake. I am removing it so the two places agree on ten pages.

For `onScrollX`, one option is simply to delete the eleventh comparison and keep the chain. That fixes today's crash but keeps the real weakness: the page count is written out by hand in ten places and is not tied to the array it indexes. Instead I derive the candidate index by rounding scrollX divided by R.getPixel(1075). I accept it only if it lies within 0 to `mPages.length` minus one and scrollX equals that page's offset exactly. Then the bounds come from the array itself, and an eleventh entry cannot reappear.

I keep the exact-equality rule on purpose. The comment in that callback says mid-scroll positions match nothing and leave the buttons unchanged, and I do not want to change when a button lights up. The offset I compare against is R.getPixel(1075 * index). For indices 1 through 9 that multiplication yields 1075, 2150, 3225, 4300, 5375, 6450, 7525, 8600 and 9675. These are the same arguments the old chain passed, so each comparison gets the identical value. For index 0 the old code compared against the literal 0.0f rather than R.getPixel(0). To avoid depending on what R.getPixel does with zero, I keep 0.0f for that index. The click handler's switch still scrolls to those same R.getPixel values, so a click on button n lands on an offset that the new check recognises as page n.

Rounding only picks the nearest candidate and never decides a match by itself. Take scrollX equal to R.getPixel(2150). The old code selects mPages[2]. The new code rounds the ratio to 2, compares against R.getPixel(2150), finds them equal and selects mPages[2]. After `clearPage` runs, that button is disabled just as before. Now take scrollX equal to R.getPixel(10750). The old code assigns mPages[10] and throws. The new code rounds to 10, fails the `index < mPages.length` test, leaves `page` null and skips the disable step, so the buttons keep their current state. A mid-scroll value such as something a little past R.getPixel(2150) rounds to 2 but fails the equality, so it still matches nothing, as today.

Negative overscroll is covered too. A small negative scrollX rounds to 0 or to a negative index. Zero fails the equality unless scrollX is exactly zero, and -0.0f equals 0.0f, matching the old behaviour. A negative index fails the lower bound. If scrollX were ever NaN, Math.round would give 0, and the equality against 0.0f would be false, so nothing is selected and nothing throws.

Two comments also need adjusting. The field comment on `mPages` says index n matches a scrollX of n times R.getPixel(1075). That is loose, because the code compares against R.getPixel(1075 * n), and it does not say that only indices inside the array are considered. The comment inside the click loop makes the same "n times" claim. I am restating both in terms of R.getPixel(1075 * n), and I am rewriting the `onScrollX` comment so it describes the computed index and the out-of-range case rather than a chain of comparisons.

Nothing outside the class is affected. BigTwoGame only constructs the screen with `new HelpScreen()`, and the constructor signature, the public overrides and the field names stay as they are. The click handler's early returns and sound playback keep their current order, and the show and hide animations are untouched.

A test should pin down four things. Each offset R.getPixel(1075 * n) for n from 1 to 9, plus 0.0f, disables exactly button n and re-enables the rest. An offset of R.getPixel(10750), or anything further right, leaves the buttons' disabled states unchanged and raises no exception. A value between two page offsets changes nothing. Clicking button n and then feeding the resulting scrollX back into the listener disables that same button.

@@ -42,7 +42,8 @@
     private PagedScrollPane mPagedScrollPane = null;
     /**
      * One button per help page, filled in by the constructor loop. Index n matches the page at a
-     * scrollX of n times R.getPixel(1075).
+     * scrollX of R.getPixel(1075 * n), or 0.0f for the first page; onScrollX only ever selects an
+     * index inside this array.
      */
     private Button[] mPages = new Button[10];
 
@@ -108,43 +109,20 @@
             @Override
             public void onScrollX(float scrollX)
             {
-                // Each page is R.getPixel(1075) wide, so a scrollX of n times that width means
+                // Each page is R.getPixel(1075) wide, so a scrollX of R.getPixel(1075 * n) means
                 // page n is fully shown; for example, R.getPixel(2150) selects mPages[2]. The
-                // comparisons use exact equality, so mid-scroll positions match nothing and leave
-                // the buttons unchanged.
+                // nearest page index is worked out from scrollX and kept only when it names one of
+                // the buttons in mPages and scrollX equals that page's offset exactly, so
+                // mid-scroll and overscrolled positions match nothing and leave the buttons
+                // unchanged.
                 Button page = null;
-                if (scrollX == 0.0f)
-                    page = mPages[0];
-
-                if (scrollX == R.getPixel(1075))
-                    page = mPages[1];
-
-                if (scrollX == R.getPixel(2150))
-                    page = mPages[2];
-
-                if (scrollX == R.getPixel(3225))
-                    page = mPages[3];
-
-                if (scrollX == R.getPixel(4300))
-                    page = mPages[4];
-
-                if (scrollX == R.getPixel(5375))
-                    page = mPages[5];
-
-                if (scrollX == R.getPixel(6450))
-                    page = mPages[6];
-
-                if (scrollX == R.getPixel(7525))
-                    page = mPages[7];
-
-                if (scrollX == R.getPixel(8600))
-                    page = mPages[8];
-
-                if (scrollX == R.getPixel(9675))
-                    page = mPages[9];
-
-                if (scrollX == R.getPixel(10750))
-                    page = mPages[10];
+                int index = Math.round(scrollX / R.getPixel(1075));
+                if (index >= 0 && index < mPages.length)
+                {
+                    float offset = (index == 0) ? 0.0f : R.getPixel(1075 * index);
+                    if (scrollX == offset)
+                        page = mPages[index];
+                }
 
                 // Re-enables every button, then disables the current one. The disabled style, the
                 // highlighted image, then marks the page being viewed.
@@ -231,8 +209,8 @@
                     for (int index = 0; index < mPages.length; index++)
                     {
                         // The clicked button is found by comparing it with each stored entry. Its
-                        // index n scrolls the pane to n times R.getPixel(1075), the same spacing
-                        // that onScrollX checks.
+                        // index n scrolls the pane to R.getPixel(1075 * n), the same offset that
+                        // onScrollX checks for page n.
                         if (mPages[index].equals(event.getTarget()))
                         {
                             switch (index)
@@ -267,9 +245,6 @@
                                 case 9:
                                     mPagedScrollPane.setScrollX(R.getPixel(9675));
                                     return;
-                                case 10:
-                                    mPagedScrollPane.setScrollX(R.getPixel(10750));
-                                    return;
                             }
                         }
                     }
